Large files that go up as multipart uploads can fail at the final merge, and then leave debris on the server. Parts are all sent at once, and their ETags are collected in whatever order the responses come back. That list goes to the completion request unchanged. If the parts come back out of order, the merge can be rejected. When completion fails for any reason, the upload task is never cancelled, so the stored parts stay in the bucket. The merge should always send parts in part-number order, and a failed merge should clean up like a failed part does.

The multipart path starts one upload task and then schedules every part at once under its upload id. Each part's success callback appends a PartEtag built from the UploadPartResult to the shared eTags list. When the success count reaches totalChunkCount, completeMultipartUpload is called with that list. The list order is therefore the order in which the part requests finished. The completion method hands partETags straight to the CompleteMultipartUploadRequest constructor without reordering it.

Nothing makes the parts finish in sequence. They are scheduled together and run as independent requests. The last part is usually the smallest, so it is a likely candidate to return first. Take a 12 MiB file, which is 12582912 bytes against a THRESHOLD of 10485760. It is split into parts of 5242880, 5242880 and 2097152 bytes. If part 3 returns first, then part 1, then part 2, today's request carries the ETags in the order 3, 1, 2. A merge of this kind is probably rejected by the service when the part list is not ascending. I have not found anywhere in this class that sorts the list, so the order the server receives is just a matter of timing.

The second weakness shows up when the merge does fail. The completion onFailed in uploadFileByBlock only logs and forwards the failure to the caller. The part-failure path, by contrast, sets partFailed and calls abortMultipartUpload before reporting. So a file can finish every part, then fail the merge because of ordering, a network error or a server error. In that case all of its parts stay stored under an upload id that nobody will ever complete or cancel. Both problems sit in the same final step: completion should send a correct part list, and if it still fails it should leave nothing behind.

I will do the ordering in completeMultipartUpload itself rather than in the loop in uploadFileByBlock. The completion method is public, so any caller that builds its own list gets the same guarantee. The sort happens on a copy, so the list passed in is never reordered under the caller. The copy is made by a small private static helper that returns a new list sorted by part number. Using a helper keeps the local variable in completeMultipartUpload assigned once, which the anonymous Runnable needs in order to capture it.

A null list stays null. Today a null partETags goes to the SDK and any exception it causes reaches the failure callback from inside the Runnable. I want that outcome and its message to stay as they are, rather than swapping in an empty list that might fail in a different way.

The comparison uses Integer.compare on the two getPartNumber values. That works whether the SDK returns a primitive or a boxed number. The part numbers come from UploadPartResult, which echoes the number the request was sent with, so they should never be null. I use an anonymous Comparator because the rest of the file consistently uses anonymous classes rather than lambdas. That means importing Collections and Comparator next to the existing ArrayList and List imports.

One alternative would be to store ETags in an array indexed by partNumber inside uploadFileByBlock and build an ordered list at completion. That would fix only the internal caller and leave the public completion method exposed. Another would be to make the uploads sequential. That would give up the parallelism the code clearly wants and change the timing of every large upload.

For cleanup, the completion onFailed in uploadFileByBlock will call abortMultipartUpload(bucket, key, uploadId) before sendFailedCallback, mirroring the part-failure branch. abortMultipartUpload is fire-and-forget and only logs its own failure, so the caller still gets exactly one onFailed, carrying the same Results as today. That callback is still delivered through the main-looper Handler, as the class header describes.

There is one edge case to think about. The completion request could fail on the client side after the server has actually merged the object, for example if the response is lost. In that case the abort will probably fail because the upload id is already finished, and that failure is only logged. The object remains, and the caller hears about a failure, exactly as it does now. So adding the abort does not make that case worse. In the common case it removes orphaned parts.

Some comments have to follow. The class header says the multipart path aborts after the first part fails; it will also say that it aborts after a failed completion and that ETags are sent in ascending order. The comment above the completion request says the passed list reaches it only when every part has succeeded; it will now also say that the request is built from the sorted copy. Next to the eTags.add line I will note that the list fills in finishing order and that completion sorts a copy. The info log in completeMultipartUpload will print the sorted list, because that is what actually gets sent.

Going back to the 12 MiB example with the order 3, 1, 2: under the new lines, the list handed over is [3, 1, 2]. The copy becomes [1, 2, 3], the log shows that order, and the request carries that order. The caller's eTags list is still [3, 1, 2]. If the merge then fails, an abort for the same bucket, transformed key and upload id is scheduled, and the caller receives the failure. For a 25 MiB file of 26214400 bytes, there are five parts. Whatever order they finish in, the request now lists parts 1 to 5 in sequence. A file at or below 10485760 bytes never reaches this path, so the single put path is untouched.

A test should feed completeMultipartUpload a list out of order, capture the request it builds, and check that the part numbers ascend while the original list keeps its order. It should also check that a null list still reaches the SDK as null. A second test should make the completion call fail after every part has succeeded. It should assert that exactly one abort is issued with the same upload id and that the caller's onFailed runs once with the original message. Finally, a test for the part-failure path should confirm that it still aborts exactly once and never reaches completion.

@@ -6,7 +6,8 @@
  * handed to ThreadUtils.schedule, and every outcome reaches the caller's CommonCallback through a
  * Handler on the main looper. The multipart path chains initiate, then all parts scheduled
  * together under one upload id, then complete after the last part succeeds, or abort after the
- * first part fails.
+ * first part fails or after the completion request fails. Completion sends the part ETags in
+ * ascending part-number order, whatever order the parts finished in.
  */
 package com.selmelia.jyt.tool.huaweiyun;
 
@@ -39,6 +40,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -310,7 +313,8 @@
                             UploadPartResult uploadPartResult = (UploadPartResult) results.getObject();
                             // The part number is taken from the result rather than from
                             // partNumber, so each ETag is paired with the number the request was
-                            // sent with.
+                            // sent with. The list fills in the order parts finish, not in part
+                            // order; completeMultipartUpload sorts a copy before sending it.
                             eTags.add(new PartEtag(uploadPartResult.getEtag(), uploadPartResult.getPartNumber()));
                             successUploadCount[0]++;
                             //判断分片数量是否上传完成
@@ -325,6 +329,10 @@
                                         if (!Validators.isEmpty(results.getMessage())) {
                                             LogUtils.error(TAG, results.getMessage());
                                         }
+                                        // A failed merge leaves every uploaded part stored under
+                                        // uploadId, so the task is aborted here just as it is when
+                                        // a single part fails.
+                                        abortMultipartUpload(bucket, key, uploadId);
                                         sendFailedCallback(callback, results);
                                     }
 
@@ -545,7 +553,10 @@
      * @description 合并分片
      */
     public void completeMultipartUpload(String bucket, String key, String uploadId, List<PartEtag> partETags, CommonCallback callback) {
-        LogUtils.info(TAG, "completeMultipartUpload---" + "bucket：" + bucket + "，uploadKey：" + key + "，uploadId：" + uploadId + "，partETags：" + JSON.toJSONString(partETags));
+        // Parts finish in whatever order their requests return, so the merge is sent from a copy
+        // sorted by part number; the caller's list is left in its own order.
+        List<PartEtag> sortedETags = sortByPartNumber(partETags);
+        LogUtils.info(TAG, "completeMultipartUpload---" + "bucket：" + bucket + "，uploadKey：" + key + "，uploadId：" + uploadId + "，partETags：" + JSON.toJSONString(sortedETags));
         if (Validators.isEmpty(bucket)) {
             LogUtils.error(TAG, "bucket为空");
             sendFailedCallback(callback, new Results(false, "bucket为空"));
@@ -563,8 +574,9 @@
                 try {
                     // The ETag list passed in must hold one entry for every uploaded part of this
                     // uploadId; the list built in uploadFileByBlock reaches here only when all
-                    // parts have succeeded.
-                    CompleteMultipartUploadRequest request = new CompleteMultipartUploadRequest(bucket, StringUtil.getQiniuFilePath(key), uploadId, partETags);
+                    // parts have succeeded. The request is built from the sorted copy, so the
+                    // parts are listed in ascending part-number order.
+                    CompleteMultipartUploadRequest request = new CompleteMultipartUploadRequest(bucket, StringUtil.getQiniuFilePath(key), uploadId, sortedETags);
                     CompleteMultipartUploadResult result = obsClient.completeMultipartUpload(request);
                     Results results = new Results(true, "", result);
                     // Success is posted before the debug log line; the caller's callback runs
@@ -581,6 +593,25 @@
     }
 
     /**
+     * @param partETags 上传分片的消息列表
+     * @return 按分段号升序排列的新列表，传入null时返回null
+     * @description 按分段号排序分片消息列表，不修改传入的列表
+     */
+    private static List<PartEtag> sortByPartNumber(List<PartEtag> partETags) {
+        if (partETags == null) {
+            return null;
+        }
+        List<PartEtag> sorted = new ArrayList<>(partETags);
+        Collections.sort(sorted, new Comparator<PartEtag>() {
+            @Override
+            public int compare(PartEtag o1, PartEtag o2) {
+                return Integer.compare(o1.getPartNumber(), o2.getPartNumber());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * @param bucket   存储空间名称
      * @param key      服务器地址/test.jpg
      * @param uploadId 分片上传任务唯一标识id
